The answer-sheet adapter test covers one section with one right and one unsure cell, and checks a single tap. A sheet with several sections, where each new header must bind and the cells after it must keep their own numbers and colours, is never tried. Nor is the common case where a question's flags change and the row is rebound. The listener is also checked for only one tap, so the order of values from several taps is never pinned. Please widen the test to cover these cases without weakening any current check.

The one test builds three rows: a "单选题" header, a cell numbered 1 with the right flag, and a cell numbered 2 with the unsure flag. It puts them on a RecyclerView inside a Robolectric activity. It measures and lays out the list by hand, reads the header text, the first cell's number and both cells' text colours, then clicks the unsure cell and expects the listener to receive 1. The comment there notes that 1 is not the raw adapter position, which is 2.

What the test leaves open is most of what the sheet does in practice. A real answer sheet has several question types, so several headers sit between runs of cells, and the adapter has to tell a header row from a cell row at every position, not just at the top. It also has to show a cell's state again once the underlying bean changes, because an unsure answer later becomes right or wrong. The listener gets taps in sequence, yet only the first value of the tapped list is read.

The setup for the list is inline in the one test, including the measure(480, 800) and layout(0, 0, 480, 800) calls and their comment. New tests need the same setup, and the rebind case needs the measure and layout pair a second time after notifyItemChanged. Copying that block three times would bury the cases in boilerplate. So I move it into a static helper that builds, attaches and lays out the list, plus a second small helper that repeats only the measure and layout. The first test then takes a single line for its setup, and the comment about why the layout is explicit moves with the code it explains.

The helper also turns item animations off. With the default animator, a changed item can get a fresh view holder while the old one stays attached until its change animation ends. Right after notifyItemChanged and a layout, the list could then hold an extra child, and getChildAt(1) might be the stale row. Without an animator, the changed row is rebound in place, so the child count and indices stay meaningful. For the existing test this changes nothing it checks, because it never notifies a change.

For the sections case I build "单选题", a right cell numbered 1, "多选题", a right cell numbered 2 and an unsure cell numbered 3. Laid out, that should give five children. The child at index 2 must carry the second header text in tv_test_head. The children at 3 and 4 must show "2" and "3" with #6DC9B4 and #FFD53F. If the adapter confused the row type after the first section, the second header would probably show as a cell or the numbers would shift, and these checks would catch it.

For the rebind case I keep my own reference to the DBExercisesBean instead of going through the cell helper. The cell starts with right 0 and unsure 1, so the first layout must give #FFD53F. Then I set unsure to 0 and right to 1, call notifyItemChanged(1) and lay out again. The list should still have two children, the cell should still read "1", and its colour should now be #6DC9B4. Before the change, the test has nothing that would notice an adapter that only got the colour right on first bind.

For taps I extend the existing test rather than adding another. I keep the assertion that the first value is 1, then click the right cell and expect the whole tapped list to equal [1, 0]. The right cell sits at adapter position 1 and carries number 1. Whether the adapter reports the position minus the header rows before it or the number minus one, both give 0 here, so the expectation holds whichever rule the adapter uses. It pins that each tap adds exactly one value, in tap order, and that different cells give different values. I deliberately do not tap cells in the second section. There the two readings of the rule would agree as well, since the numbers run on across sections, yet nothing in the test file settles which one is meant.

Comparing whole lists needs java.util.Arrays, so that import joins the others. The file's opening comment describes a single three-row grid and a single tapped value. That stops being true, so I rewrite it to describe the several grids, the second section, the rebind and the ordered taps.

No check is dropped or loosened. The header text, the "1" label, both colours and the first tapped value keep their assertions. Every call the new cases make is already used in the file or belongs to RecyclerView and the JDK: setItemAnimator, notifyItemChanged and Arrays.asList. The constructor argument stays false in every case, as in the original test.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-row answer-sheet grid (one header, two question cells) inside a real activity and
- * lays out the RecyclerView by hand. It then checks the header text, the cell number and the
- * colours for a right versus an unsure answer. It also checks that tapping a cell passes a value
- * to the position listener.
+ * Builds small answer-sheet grids (section headers and question cells) inside a real activity and
+ * lays out the RecyclerView by hand. It checks header texts, cell numbers and the colours for a
+ * right versus an unsure answer, across more than one section and again after a cell's flags
+ * change. It also checks that taps on cells pass one value each to the position listener, in tap
+ * order.
  */
 package com.elvono.navigator.adapter;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ExerciseSection;
@@ -46,6 +48,27 @@
         return new ExerciseSection(bean);
     }
 
+    /**
+     * Puts the adapter on a RecyclerView inside the activity and lays it out. Item animations are
+     * off so that a changed row is rebound in place instead of lingering as an extra child.
+     */
+    private static RecyclerView layOut(Activity activity, WorkTestAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // An explicit measure and layout make the RecyclerView create its child rows before they
+        // are read.
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void bindsHeadersAndCellsAndReportsTappedCell() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,14 +80,7 @@
         final List<Integer> tapped = new ArrayList<>();
         adapter.setOnCurPositionListener(tapped::add);
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // An explicit measure and layout make the RecyclerView create its child rows before they
-        // are read.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(activity, adapter);
 
         assertEquals(3, list.getChildCount());
         assertEquals("单选题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_test_head)).getText().toString());
@@ -78,5 +94,56 @@
         // The unsure cell sits at adapter position 2 and carries number 2, yet 1 is expected here.
         // The value passed to the listener is therefore not the raw adapter position.
         assertEquals(1, (int) tapped.get(0));
+
+        // The first question of the section reports 0, and each tap adds one value in tap order.
+        right.performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+    }
+
+    @Test
+    public void bindsEverySectionHeaderAndItsCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ExerciseSection> data = new ArrayList<>();
+        data.add(new ExerciseSection(true, "单选题"));
+        data.add(cell(1, 1, 0));
+        data.add(new ExerciseSection(true, "多选题"));
+        data.add(cell(2, 1, 0));
+        data.add(cell(3, 0, 1));
+        RecyclerView list = layOut(activity, new WorkTestAdapter(data, false));
+
+        assertEquals(5, list.getChildCount());
+        assertEquals("多选题", ((TextView) list.getChildAt(2).findViewById(R.id.tv_test_head)).getText().toString());
+        TextView second = list.getChildAt(3).findViewById(R.id.tv_select_pos);
+        TextView third = list.getChildAt(4).findViewById(R.id.tv_select_pos);
+        assertEquals("2", second.getText().toString());
+        assertEquals("3", third.getText().toString());
+        assertEquals(Color.parseColor("#6DC9B4"), second.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFD53F"), third.getCurrentTextColor());
+    }
+
+    @Test
+    public void rebindsCellColourWhenItsFlagsChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DBExercisesBean bean = new DBExercisesBean();
+        bean.setPos(1);
+        bean.setTestRight(0);
+        bean.setTestNoSure(1);
+        List<ExerciseSection> data = new ArrayList<>();
+        data.add(new ExerciseSection(true, "单选题"));
+        data.add(new ExerciseSection(bean));
+        WorkTestAdapter adapter = new WorkTestAdapter(data, false);
+        RecyclerView list = layOut(activity, adapter);
+        TextView before = list.getChildAt(1).findViewById(R.id.tv_select_pos);
+        assertEquals(Color.parseColor("#FFD53F"), before.getCurrentTextColor());
+
+        bean.setTestNoSure(0);
+        bean.setTestRight(1);
+        adapter.notifyItemChanged(1);
+        relayout(list);
+
+        assertEquals(2, list.getChildCount());
+        TextView after = list.getChildAt(1).findViewById(R.id.tv_select_pos);
+        assertEquals("1", after.getText().toString());
+        assertEquals(Color.parseColor("#6DC9B4"), after.getCurrentTextColor());
     }
 }
